Pausing a scene does nothing today. `pause()` records the state, but `update` keeps advancing the native scene every frame. There is no way to resume, and the public `enabled` switch is ignored as well.

A paused or disabled scene should stand still while it keeps drawing its last frame. It should pick up again where it stopped, without the jump that comes from a frame time stretched over the stop. The same jump follows a slow scene or model load and should not happen either. Callers should be able to resume a paused scene and ask whether it is running.

Today `update` does two things: it calls `camera.reset()`, which a comment says is a static no-op, and then `updateScene(deltaTime)`. `pause()` sets the private `paused` flag to true, but nothing in the class reads that flag. The public `enabled` field is set to true in the constructor and is also never consulted. So a caller can pause a scene or switch it off, and the native simulation still moves by every `deltaTime` it is handed.

There is also no way back from `pause()`. `paused` is private and, after the constructor sets it to false, only ever set to true, so once a scene is paused it stays paused for its whole life. This does not matter today only because the flag has no effect.

The fix belongs in `update`, because that is the one place where the Java side lets time into the native scene. If `update` returns early when the scene is disabled or paused, `updateScene` sees no time while stopped. I leave `draw` alone. A paused game should keep the frozen picture on screen rather than go blank. The owning subclass also calls `super.draw(gl)` and then renders its own models unconditionally, so gating `draw` on `enabled` would hide the scene but not the models. `draw` therefore keeps rendering in every state. I mend the class header comment, which claims that each frame `update` advances the scene by `deltaTime`, because that stops being true.

Stopping is only half of it. The frame time a caller passes is probably measured from the wall clock between frames, so the first `update` after a pause would carry the whole length of the pause. With a physics scene that means balls jumping or tunnelling through cushions. I handle this with a flag, `skipNextDelta`. When it is set, the next running `update` clears it and passes 0 to `updateScene` instead of the given delta. After that one frame, deltas flow through unchanged.

The flag is set in three situations. `resume()` sets it when it actually leaves the paused state. `update` sets it whenever it is called while the scene is not running. That second case also covers `enabled`: because `enabled` is a public field I cannot intercept its writes, but I can notice that an update was skipped. The third situation is a finished load. Reading a scene or model from a stream one byte at a time can take noticeable time, and if it happens on the thread that drives frames, that time lands in the next delta just like a pause.

An alternative would be to clamp `deltaTime` to some maximum. That changes the simulation for every slow frame, not only across stops, and there is no limit in the code to base a number on. Zeroing exactly one delta after a known discontinuity is narrower and leaves ordinary frames untouched.

Threading needs care. `pause()` and `resume()` will likely be called from the UI thread while `update` runs on the rendering thread; the subclass's `update` is `synchronized`, which suggests two threads meet here. I make `paused` and `skipNextDelta` volatile. In `resume()` I write `skipNextDelta = true` before `paused = false`. Under the volatile rules, a rendering thread that sees `paused` as false also sees the skip request, so it cannot run one full-delta frame in between. `pause()` stays a single volatile write.

I add `resume()` as `public final`, matching `pause()`. Calling it on a scene that is not paused does nothing, so it cannot swallow a real frame's delta by accident. I also add `isPaused()` and `isRunning()`. `isRunning()` reports `enabled && !paused`, the exact condition `update` uses, so callers can check the same thing `update` checks.

Here is an example under the present code. `pause()` followed by `update(0.016f)` calls `updateScene(0.016f)`, and the scene moves. Under the new code the same two calls return early, `updateScene` is never reached, and `skipNextDelta` becomes true.

A second example: a caller pauses, keeps no frames going for 2.5 seconds, then calls `resume()` and `update(2.5f)`. Today there is no `resume()` at all, and a plain stalled frame of 2.5 would go straight to `updateScene(2.5f)`. With the new code that update calls `updateScene(0f)`, and the following `update(0.016f)` calls `updateScene(0.016f)`. Setting `enabled = false` for a few frames and then back to true gives the same pattern, because the skipped updates set the flag.

In `loadSceneFromStream` the flag is set only after `loadScene` and `setSkyBoxEnabled(1)` have run. On a read exception the method still logs and returns before any of them, as its comment says, and I extend that comment accordingly. In `loadModelFromAssets` the flag is set right after `loadModel(key, data)` inside the try. A failed open or read therefore leaves the next delta alone.

For existing callers, nothing changes unless they pause or disable the scene. A scene that is never paused and stays enabled runs `update` exactly as before, except for one zero-delta frame after each load. The subclass overrides `update` as a `final synchronized` method. Whether it reaches the new checks depends on whether it calls `super.update`, which still has to be checked. If it does not, it should probably test `isRunning()` itself. The same subclass may also already declare a `resume()` or `isPaused()`, which would clash with the new final methods; that too has to be confirmed before building.

A test should pin down several things. An update while paused or disabled must not reach `updateScene`. The first update after `resume()` must pass 0 and the second the real delta. `resume()` without a prior `pause()` must leave the next delta intact. A successful `loadSceneFromStream` must zero the next delta, while the throwing-stream case must not. The shadowed native methods are the natural place to record the values `updateScene` receives.

@@ -2,7 +2,9 @@
  * Java front end for a native scene: it holds the Activity, a Camera built from that Activity's
  * preferences and a ResourcePool, and passes loading, updating and rendering to native methods.
  * The constructor calls initScene last, after every field is set. Each frame, update advances the
- * native scene by deltaTime and draw renders it. Scene data and models arrive as byte arrays read
+ * native scene by deltaTime while the scene is enabled and not paused, and draw renders it in either
+ * case. The first running update after a pause, a disabled update or a finished load advances the
+ * scene by 0 instead of deltaTime. Scene data and models arrive as byte arrays read
  * fully from a stream or from assets, and models and textures are registered under string keys.
  */
 package com.valnezo.phys;
@@ -24,9 +26,19 @@
 
     boolean sceneLoaded;
 
+    /**
+     * While false, update leaves the native scene where it is; draw still renders it. Once update
+     * has been skipped because of this, the next update that runs advances the scene by 0.
+     */
     public boolean enabled;
 
-    private boolean paused;
+    // Written by pause and resume, probably from another thread than the one calling update.
+    private volatile boolean paused;
+
+    // Set when the time since the last update includes a stop or a load, so the next running
+    // update advances the native scene by 0 instead of by that whole span. resume writes it before
+    // clearing paused, so an update that sees the scene running also sees this request.
+    private volatile boolean skipNextDelta;
 
     public ResourcePool resourcePool;
 
@@ -42,6 +54,7 @@
         resourcePool = new ResourcePool();
         enabled = true;
         paused = false;
+        skipNextDelta = false;
 
 
         initScene();
@@ -49,14 +62,57 @@
 
     public void update(float deltaTime)
     {
+        if (!isRunning())
+        {
+            // Nothing moves while paused or disabled. The next running update must not catch up
+            // on the time that passes meanwhile.
+            skipNextDelta = true;
+            return;
+        }
+        if (skipNextDelta)
+        {
+            skipNextDelta = false;
+            deltaTime = 0f;
+        }
         // reset is static and does nothing, so only updateScene has an effect here.
         camera.reset();
         updateScene(deltaTime);
     }
 
+    /**
+     * Stops update from advancing the native scene until resume is called. draw keeps rendering,
+     * so the last frame stays on screen.
+     */
     public final void pause()
     {
         paused = true;
+    }
+
+    /**
+     * Lets update advance the native scene again. The first update after resuming advances it by
+     * 0, because the deltaTime passed for that frame probably spans the whole pause. Calling this
+     * on a scene that is not paused does nothing.
+     */
+    public final void resume()
+    {
+        if (paused)
+        {
+            skipNextDelta = true;
+            paused = false;
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * True when update advances the native scene: the scene is enabled and not paused.
+     */
+    public final boolean isRunning()
+    {
+        return enabled && !paused;
     }
 
     /**
@@ -85,7 +141,8 @@
     /**
      * Reads one byte at a time until read() returns -1. The stream is not closed here, so closing
      * it stays with the caller. On any exception the error is logged and neither loadScene nor
-     * setSkyBoxEnabled runs.
+     * setSkyBoxEnabled runs. After a successful load the next running update advances the scene by
+     * 0, so the time spent reading is not simulated.
      */
     public final void loadSceneFromStream(InputStream stream)
     {
@@ -111,6 +168,7 @@
         loadScene(data);
         // The sky box is switched on after every scene read that did not throw.
         setSkyBoxEnabled(1);
+        skipNextDelta = true;
     }
 
     protected final void addTexture(String key, int textureID)
@@ -121,7 +179,8 @@
     protected final void loadModelFromAssets (String key, String path)
     {
         // try-with-resources closes the asset stream. Failures from opening, reading or loadModel
-        // itself are all caught and logged with the key.
+        // itself are all caught and logged with the key. Only a model that loaded makes the next
+        // running update advance the scene by 0.
         try (InputStream stream = activity.getAssets().open(path))
         {
             ByteArrayOutputStream bytes;
@@ -136,6 +195,7 @@
             byte[] data = bytes.toByteArray();
 
             loadModel(key, data);
+            skipNextDelta = true;
         } catch (Exception e)
         {
             Logger.logError("Model loading error " + key, e);
